A tomato bush only ripens when a player fertilizes it. Left alone, a freshly planted bush stays at age 0 forever, so a field of tomatoes is only productive for someone willing to spend fertilizer on every harvest. Bushes should also ripen slowly by themselves over time, as other farm crops do. Both halves must ripen together, and a bush should not ripen faster just because it is two blocks tall. Mods or block registrations that want faster or slower tomatoes should be able to pick the chance, while the existing registration keeps a sensible default.

Right now the age of the bush moves in exactly two ways. Fertilizing an age-0 bush goes through method_9651, method_9650 and method_9652, and method_9652 writes AGE 1 on the clicked position and then on the partner half. Using a ripe bush in method_55766 drops tomatoes and writes AGE 0 on both halves. No method in the class reacts to a random tick, and nothing marks the states as wanting random ticks. Whatever the registration settings ask for, an unripe bush never advances without fertilizer. That is the gap: the crop has a growing state that never grows on its own.

The natural fit is the block's random tick. Minecraft already calls method_9514 on blocks whose state answers true from method_9542, so I override both. method_9542 decides which states tick at all. method_9514 rolls the chance and ripens the bush. I override method_9542 instead of relying on the settings flag because the answer depends on the state, and that cannot be expressed in the settings. A ripe bush has nothing to do on a tick, so only age-0 states should tick.

The two-block shape needs care. Each half is its own block in the world, and each would get its own random ticks. If both halves rolled, a bush would have roughly twice the chance per tick of a one-block crop. Each half would also ripen the partner, so the effective rate would depend on the height and not on the chance I pick. So method_9542 answers true only for the unripe field_12607 half, and that half rolls for the whole plant. The upper half never ticks, so each bush gets one roll per tick.

When the roll succeeds, both halves must change together, exactly as fertilizing and harvesting already do. The code that finds the partner, checks that it is still this block and writes the age into it now exists twice, in method_55766 and in method_9652, with slightly different shapes. The harvest path builds the partner state from newState and copies the partner's field_10929 back into it. The fertilize path reads the partner's current state and sets only AGE. Since class_2320 contributes only field_10929 and this class adds only AGE, both forms give the same result. A third copy for the random tick would be one too many, so I pull this into one private helper taking the world, position, state and target age. The helper takes class_1937, so the class_3218 passed to method_9652 and method_9514 and the class_1937 in method_55766 all fit.

The helper first writes the new age on the given position with flag 2, as before. It then finds the partner one block up from the field_12607 half or one block down from any other half. It reads the partner's state once and, if that state is still this block, writes it back with the new age. The partner keeps its own half value, as the present comments promise. Positions that no longer hold this bush are left alone, as today. method_55766 keeps its drop, its sound and its return of field_5812 and field_5811 unchanged. Only the state writes move into the helper.

Next is the option. I store the chance as an int "one in N", matching how the harvest already uses method_43048. The tick ripens the bush when random.method_43048(growthChance) returns 0. The existing constructor that takes only settings delegates to a new two-argument constructor with a default of 5, so the existing TomatoBushBlock::new registration keeps resolving to the one-argument form and still compiles. The default is a public constant, so other code can refer to it.

method_43048 throws for a bound below 1, so a chance of 0 or a negative value would only fail later, deep inside a world tick. I reject it at construction with an IllegalArgumentException that names the bad value. A chance of 1 is valid and means the bush ripens on the first random tick it receives. The default-state call through method_9590 stays in the two-argument constructor, after the field is set, so the comment above it stays true.

One more point is when method_9542 is asked. The states are built from the properties registered in method_9515, and the check reads only AGE and field_10929. Both exist on every state of this block, so the answer is well defined for every state, including the default one.

In method_9514 I check AGE == 0 again before rolling. method_9542 already filters ripe states, but a bush that was fertilized earlier in the same tick should not be pushed a second time. The check costs nothing and keeps the tick harmless if it is ever called on a ripe state.

Two examples. Take an age-0 lower half at pos with its upper half above, and a random tick that draws 3 from method_43048(5). Today nothing happens, because no random-tick logic exists. Afterwards nothing happens either, since 3 is not 0. Now suppose the draw is 0. Today the bush still stays at 0. Afterwards pos and pos.method_10084() both hold AGE 1, and the upper half keeps its own field_10929 value. A random tick that lands on the upper half does nothing in either case, because that state no longer asks for random ticks. With the default, each lower half has a one in 5 chance per tick it receives.

Fertilizing and harvesting must behave exactly as before. Fertilizing an age-0 bush still gives AGE 1 on the clicked position and its partner. Harvesting still gives AGE 0 on both halves, with one to four tomatoes. The existing plant test already pins those values on pos and pos.method_10084(), and it should keep passing unchanged. A new test should build a bush with a chance of 1 and call method_9514 on the lower half, expecting AGE 1 on both halves. It should check that method_9542 is false for the upper half and for any ripe state, and that a chance of 0 is rejected at construction.

The class header comment talks about "both operations" writing the age on both halves. With a third way to ripen that becomes inaccurate, so I extend it to mention random growth on the lower half. The comment on the AGE definition also lists only fertilizing and harvesting as what flips the age, and I extend it as well.

@@ -1,9 +1,10 @@
 /*
  * A two-block-tall crop with a two-value age: 0 while growing and 1 when ripe. Fertilizing through
- * method_9651, method_9650 and method_9652 moves an age-0 bush to 1. Using a ripe bush drops one
- * to four tomatoes, plays a sound and resets it to 0. Both operations write the age on the clicked
- * half and then on the partner half if that block is still this bush, which keeps the two blocks
- * in step.
+ * method_9651, method_9650 and method_9652 moves an age-0 bush to 1, and so does a successful
+ * random tick on the field_12607 half, which rolls a one-in-growthChance chance. Using a ripe bush
+ * drops one to four tomatoes, plays a sound and resets it to 0. All three operations write the age
+ * on the acting half and then on the partner half if that block is still this bush, which keeps
+ * the two blocks in step.
  */
 package org.privaria.mttm.block.custom;
 
@@ -34,9 +35,22 @@
 
 public class TomatoBushBlock extends class_2320 implements class_2256 {
     public static final class_2758 AGE;
+    // On each random tick an unripe bush ripens with a chance of one in this many.
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+
+    private final int growthChance;
 
     public TomatoBushBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_GROWTH_CHANCE);
+    }
+
+    // growthChance is the one-in-N chance per random tick; 1 ripens on the first tick received.
+    public TomatoBushBlock(class_4970.class_2251 settings, int growthChance) {
         super(settings);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.growthChance = growthChance;
         // New bushes start as the field_12607 half at age 0. The parent's method_9515 runs before
         // AGE is added, so both properties exist when this default is set.
         this.method_9590(
@@ -52,6 +66,21 @@
         builder.method_11667(AGE);
     }
 
+    @Override
+    protected boolean method_9542(class_2680 state) {
+        // Only the unripe field_12607 half ticks, so each bush rolls once per tick instead of once
+        // per half.
+        return state.method_11654(AGE) == 0 && state.method_11654(field_10929) == class_2756.field_12607;
+    }
+
+    @Override
+    protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The age is checked again in case the bush was fertilized earlier in the same tick.
+        if (state.method_11654(AGE) == 0 && random.method_43048(this.growthChance) == 0) {
+            setAge(world, pos, state, 1);
+        }
+    }
+
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
@@ -63,17 +92,7 @@
             method_9577(world, pos, new class_1799(ModItems.TOMATO, yield));
             // Pitch varies from 0.8 up to just under 1.2, driven by a random float in [0, 1).
             world.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            class_2680 newState = state.method_11657(AGE, 0);
-            // Flag 2 sends the change to clients without neighbour updates.
-            world.method_8652(pos, newState, 2);
-            // From the field_12607 half the partner is one block up, and from any other half it is
-            // one block down.
-            class_2338 otherHalf = state.method_11654(field_10929) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
-            if (world.method_8320(otherHalf).method_27852(this)) {
-                // The partner keeps its own half value and only takes the new age. If that
-                // position no longer holds this block, it is left alone.
-                world.method_8652(otherHalf, newState.method_11657(field_10929, world.method_8320(otherHalf).method_11654(field_10929)), 2);
-            }
+            setAge(world, pos, state, 0);
             return class_1269.field_5812;
         }
 
@@ -95,12 +114,20 @@
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         // Sets AGE 1 on this position and on the partner half, so both halves stay in step.
-        world.method_8652(pos, state.method_11657(AGE, 1), 2);
+        setAge(world, pos, state, 1);
+    }
+
+    private void setAge(class_1937 world, class_2338 pos, class_2680 state, int age) {
+        // Flag 2 sends the change to clients without neighbour updates.
+        world.method_8652(pos, state.method_11657(AGE, age), 2);
+        // From the field_12607 half the partner is one block up, and from any other half it is
+        // one block down.
         class_2338 otherHalf = state.method_11654(field_10929) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
-        if (world.method_8320(otherHalf).method_27852(this)) {
-            // Reads the partner's own current state so its half value is kept while only the age
-            // changes.
-            world.method_8652(otherHalf, world.method_8320(otherHalf).method_11657(AGE, 1), 2);
+        class_2680 otherState = world.method_8320(otherHalf);
+        if (otherState.method_27852(this)) {
+            // The partner keeps its own half value and only takes the new age. If that
+            // position no longer holds this block, it is left alone.
+            world.method_8652(otherHalf, otherState.method_11657(AGE, age), 2);
         }
     }
 
@@ -110,7 +137,8 @@
     }
 
     static {
-        // The age has just two values, so one fertilizing or one harvest flips it.
+        // The age has just two values, so one fertilizing, one successful growth tick or one
+        // harvest flips it.
         AGE = class_2758.method_11867("age", 0, 1);
     }
 
